The reversed view only translates boundary positions to the backing list for its callers. Anyone who holds the index of an element in the view and wants that same element in the backing list has to repeat the size arithmetic. Passing the element index to the boundary translation gives an answer that is one too high. A range is awkward too, because its ends swap.

Let callers ask the view for the backing index of an element, and for the live stretch of the backing list that a view range covers. Existing reads, writes, removals and sublists must behave as they do now.

The view deals in two kinds of position, and the header comment states both. An element maps with size - 1 - index, while a boundary, the gap used by add, listIterator and subList, maps with size - position. Only the second has a public method, toBackingIndex. The first exists as arithmetic written out inside get, remove and set, so a caller who needs it has to copy the formula.

That gap is easy to fall into, because the name toBackingIndex does not say that it means boundaries. Take a backing list a, b, c, d. The view reads d, c, b, a, so view index 0 is d, which sits at backing index 3. Asking toBackingIndex for 0 gives 4, the end of the list and no element at all. For view index 1, which is c at backing index 2, it gives 3, and that silently points at d. The second case is worse, since nothing fails.

The first need is therefore an element translation as a public method beside the boundary one. I call it toBackingElementIndex, and it uses the same check as get and set, SharedUtils.checkElementIndex, followed by the same (size - 1) - index. With the four-element list it gives 3 for index 0, 2 for index 1 and 0 for index 3. Index 4 goes to the check with size 4, exactly as it does when get is called with it today.

The other need is the range. subList already works out which part of the backing list a view range covers, but it passes that part straight on to com.google.common.collect.h.c and returns only the outcome. A caller who wants the covered elements in backing order has to map both ends and remember that they trade places. With six elements a to f, view range 1 to 3 holds e and d, and the covered backing range is 3 to 5, holding d and e. Mapping the ends without swapping them asks for 5 to 3, which is no valid range.

I considered returning the two mapped ends as a pair, but a small array of numbers would leave the caller to make the sublist call and to keep the order straight. Handing back the sublist itself, as backingSubList, settles both. It is also the very value that subList computes now, so nothing new has to be worked out. Whether writes pass through it depends on the backing list's own subList, which the List contract describes as a view.

I also considered changing toBackingIndex to mean elements, or giving it a flag. It is public, and the boundary meaning is what add and the range mapping depend on, so its result has to stay. A flag would put two different range checks behind one call and make the mistake easier, not harder. Two clearly named methods are better, with a line on the boundary method that points to the element one.

Once the element translation exists, leaving the formula spelled out in get, remove and set would mean four copies of one rule. I let those three call the new method. Each of them now reads the size, checks the index against it, and then makes one call on the backing list. The new path does the same things in the same order, so a bad index still reaches the same check with the same two values, and the backing list is untouched when that check throws. For example, set at view index 1 on a, b, c, d writes backing index 2 before and after.

subList gets the same treatment. It checks the range against the backing size, maps the ends through toBackingIndex and wraps the sublist. The check and the mapping move into backingSubList, and subList wraps what that returns. For six elements and view range 1 to 3, the wrapped list is still backing 3 to 5. An empty range such as 2 to 2 maps to 4 to 4, which is an empty stretch at the right spot.

One property is worth stating in the comments. The element mapping is its own inverse: with size 4, index 1 gives 2, and 2 gives 1. A caller who finds something at a backing index can use the same method to learn its view index, so I see no need for a second method in the opposite direction. The other point is that a mapped index goes stale when the list grows or shrinks, because the size is part of the formula. The header comment should say so, since a caller might otherwise keep an index across an insertion.

Both new methods are final, like toBackingIndex, because the view's own reads and writes now rely on the mapping. The names are new, so the only possible clash is with a subclass that already declares the same method, which is unlikely but worth a quick search.

Tests should pin the element mapping at both ends and in the middle, and show that applying it twice returns the starting index. They should check that index 4 of a four-element list is refused, while the boundary method still accepts position 4. For ranges, view 1 to 3 of six elements should give d, e in backing order, a set through that sublist should show in the view, and empty and full ranges should work. The existing get, set, remove and subList expectations should hold unchanged, including for bad indices.

@@ -3,6 +3,10 @@
  * removals and sublists all act on the backing list through mirrored indices, so a change in
  * either list shows in the other. Element positions map with size - 1 - index. Boundary positions,
  * used by add, listIterator and subList, map with size - position.
+ *
+ * Callers that work on the backing list directly can ask for the mapped place:
+ * toBackingElementIndex for an element, toBackingIndex for a boundary and backingSubList for a
+ * range. A mapped index depends on the size, so it holds only until an element is added or removed.
  */
 package unnamed;
 
@@ -18,7 +22,29 @@
         this.backing = backing3;
     }
 
-    // Maps a boundary position in this view to the matching boundary in the backing list
+    // Maps the index of an element in this view to the index of the same element in the backing
+    // list. The mapping is its own inverse, so it also turns a backing index into a view index.
+    public final int toBackingElementIndex(int index) {
+        int size = this.backing.size();
+        SharedUtils.checkElementIndex(index, size);
+        // Example: with size 4, index 0 maps to 3 and index 3 maps to 0; index 4 is a boundary but
+        // not an element, so it lies outside the range given to the check.
+        return (size - 1) - index;
+    }
+
+    // Returns the part of the backing list that a range of this view covers, in the backing list's
+    // own order. It is a sublist of the backing list, not a copy.
+    public final List backingSubList(int fromIndex, int toIndex) {
+        List list = this.backing;
+        SharedUtils.checkRangeIndices(fromIndex, toIndex, list.size());
+        // The ends trade places: view range [from, to) becomes backing range
+        // [size - to, size - from).
+        return list.subList(toBackingIndex(toIndex), toBackingIndex(fromIndex));
+    }
+
+    // Maps a boundary position in this view to the matching boundary in the backing list. A
+    // boundary lies before, between or after elements; for the index of an element itself use
+    // toBackingElementIndex.
     public final int toBackingIndex(int position) {
         int size = this.backing.size();
         SharedUtils.checkPositionIndex(position, size);
@@ -41,11 +67,7 @@
 
     @Override
     public final Object get(int index) {
-        List list = this.backing;
-        int size = list.size();
-        SharedUtils.checkElementIndex(index, size);
-        // Example: with size 4, index 0 reads backing index 3 and index 3 reads backing index 0.
-        return list.get((size - 1) - index);
+        return this.backing.get(toBackingElementIndex(index));
     }
 
     @Override
@@ -64,10 +86,7 @@
 
     @Override
     public final Object remove(int position) {
-        List list = this.backing;
-        int size = list.size();
-        SharedUtils.checkElementIndex(position, size);
-        return list.remove((size - 1) - position);
+        return this.backing.remove(toBackingElementIndex(position));
     }
 
     @Override
@@ -78,10 +97,7 @@
 
     @Override
     public final Object set(int index, Object element) {
-        List list = this.backing;
-        int size = list.size();
-        SharedUtils.checkElementIndex(index, size);
-        return list.set((size - 1) - index, element);
+        return this.backing.set(toBackingElementIndex(index), element);
     }
 
     @Override
@@ -91,10 +107,8 @@
 
     @Override
     public final List subList(int fromIndex, int toIndex) {
-        List list = this.backing;
-        SharedUtils.checkRangeIndices(fromIndex, toIndex, list.size());
-        // View range [from, to) becomes backing range [size - to, size - from); for example, with
-        // size 6, view 1 to 3 becomes backing 3 to 5.
-        return com.google.common.collect.h.c(list.subList(toBackingIndex(toIndex), toBackingIndex(fromIndex)));
+        // backingSubList checks the range and maps it; for example, with size 6, view 1 to 3
+        // becomes backing 3 to 5.
+        return com.google.common.collect.h.c(backingSubList(fromIndex, toIndex));
     }
 }
